The event filter lets the time range come out backwards. Each start or end pick is kept inside the recorded range, but nothing checks it against the other end. A start later than the end, or an end earlier than the start, is shown and sent as is, and the filter then matches nothing.

A restored condition is not checked either. If it lies outside the recorded range or has its ends swapped, it opens and goes back out unchanged. The range should always be in order and inside the recorded span, whether the user picks it or it is restored.

The dialog keeps three picks in fields shared by the main dialog and its sub-dialogs: `channel`, `startTime` and `endTime`. The two times begin as the whole recorded range, `rangeStart` to `rangeEnd`. Each time a user confirms the time sub-dialog, `pickTime` builds a UTC calendar from the date and time pickers, with seconds set to 0. It converts that to seconds and clamps it with `Math.min(Math.max(..., rangeStart), rangeEnd)`. It then stores the result in `startTime` or `endTime`, depending on `bStart`. That clamp is the only check on a pick, and it looks at the recorded range alone, never at the other end of the chosen range.

So the range can be inverted. Take a recorded range of 1000 to 5000 seconds. The user first picks an end at 00:33 UTC, which is 1980, so `endTime` is 1980 and `startTime` is still 1000. Then the user picks a start at 01:10:00 UTC, which is 4200. That is inside the recorded range, so `startTime` becomes 4200 and the buttons show a start after the end. If the time box is checked, the OK handler sends `EventFilterCondition(channel, 4200, 1980, type)` to the listener. A range whose end comes before its start matches no event, so the list turns up empty and the dialog never says why.

The restore path has the same gap from another side. When `condition` is set and its end time is positive, the restore block copies `condition.getStartTime()` and `condition.getEndTime()` straight into the picks. It does not clamp them and does not order them. The controller keeps its current condition and passes it back through `setCondition` before `showDialog`, so whatever was stored comes back as is. If that stored range reaches past the recorded range, say 800 to 6000 against 1000 to 5000, the buttons show times the pickers could never produce. Pressing OK without touching them sends the out-of-range values on again.

The fix should keep a single rule true after every change to the times: rangeStart ≤ startTime ≤ endTime ≤ rangeEnd. The cleanest way is to route every change through one private method. It clamps a time to the recorded range, stores it as the start or the end, and then repairs the other end if the new value passed it. `pickTime` calls it with the picker's value, and the restore block calls it with the stored times. The clamp that now sits inline in `pickTime` moves into a small helper, so the two paths cannot drift apart. Its worked example of 6000 becoming 5000 and 500 becoming 1000 moves with it into that helper's comment.

One question is what to do when the new pick crosses the other end. The code suggests a few answers. One is to clamp the pick against the other end as well, so a start can never go past `endTime`. That quietly throws away what the user just chose. In the example above, picking 01:10:00 as the start would snap back to 1980, and the user would have to open the end picker first to make room. Another is to swap the two ends, which is surprising: picking a start would suddenly change which button shows what. A third is to reject the pick, but a rejection needs a message, and the dialog has no string for one.

I prefer letting the pick stand and dragging the other end along. A start later than the current end moves the end to the same moment, and an end earlier than the current start moves the start back to it. The value the user chose is exactly what the button shows. The other button changes too, because `showChoices` already redraws the channel, start and end buttons on every pick. So the dragged end is visible at once and not hidden in a field.

Under the new rule, the same example gives this. The end pick of 1980 leaves the start at 1000. The start pick of 4200 stores 4200 and finds `endTime` at 1980, below it, so it moves the end to 4200. The buttons read 1970/01/01 01:10:00 for both. OK then sends start 4200 and end 4200, which is a valid if narrow range, and the user can widen it with the end button.

Picking in the other direction is symmetric. With start 3000 and end 5000, an end pick of 1200 stores 1200 and pulls the start down to 1200. With start 1000 and end 5000, an end pick of 3000 only sets the end, and the start stays at 1000.

A zero-length range is the one edge worth a thought. Because picks are to the minute, dragging makes start and end equal, and any event later in that same minute would be left out. I accept that. Widening the range on my own would again change values the user did not touch, and a matching range that the user can adjust beats a silent gap.

For the restore path, order matters when the stored ends are themselves swapped. I take the smaller stored time as the start and the larger as the end, and set the start first, then the end. Clamping is monotone, so the clamped start can never exceed the clamped end. Setting the start may briefly drag the old `endTime` up, but setting the end next overwrites it with a value at least as large. That leaves the pair clamped and in order. A stored 800 to 6000 therefore opens as 1000 to 5000, and a stored 4500 to 1500 opens as 1500 to 4500.

That restore behaviour is a change a caller can notice. After OK, the condition the listener receives can differ from the one passed to `setCondition` even if the user touched nothing, because it has been pulled into range and put in order. That is the point of the fix, and the task says so. Nothing else the caller sees changes. The channel and type handling and the zero-means-off convention stay as they are, and so do the listener calls on OK and Cancel.

Some comments need updating. The class Javadoc says the times are kept inside the recorded range and should now also say they stay in order. The comment on the pick fields should state the invariant. The OK handler's comment on the 0 convention can note that a checked range always arrives in order. The `pickTime` Javadoc should say the other end follows when the pick passes it. The "Seconds are set to 0" comment stays as it is.

A test should pin down a few cases against the 1000 to 5000 range, starting from the full range: an end pick of 2000 followed by a start pick of 4200 yields 4200 and 4200, and an end pick of 1200 after a start of 3000 yields 1200 and 1200. It should also check that a restored condition of 800 to 6000 opens as 1000 to 5000, and that a swapped 4500 to 1500 opens as 1500 to 4500. It should confirm that an in-order pick inside the range never disturbs the other end.

@@ -34,8 +34,8 @@
 /**
  * Lets the user filter the event list by channel, time range and type (the event_filter layouts):
  * a check box turns each part on; the channel button picks one of the DVR's channels, the start and
- * end buttons a moment in UTC, like the playback selector, kept inside the recorded range. OK hands
- * the condition to the listener; Cancel tells it so.
+ * end buttons a moment in UTC, like the playback selector, kept inside the recorded range and in
+ * order, the start never after the end. OK hands the condition to the listener; Cancel tells it so.
  */
 @SuppressLint("InflateParams")
 public class EventFilterDialog
@@ -53,7 +53,8 @@
 	private final long rangeStart, rangeEnd;
 	/**
 	 * Picks start at channel 1 and the whole recorded range, and they persist between showDialog
-	 * calls on the same instance.
+	 * calls on the same instance. The times always satisfy rangeStart <= startTime <= endTime <=
+	 * rangeEnd; every change to them goes through setPick, which keeps that true.
 	 */
 	private int channel = 1;
 	private long startTime, endTime;
@@ -103,8 +104,14 @@
 				channel = condition.getChannel();
 			if (condition.getEndTime() > 0)
 			{
-				startTime = condition.getStartTime();
-				endTime = condition.getEndTime();
+				// A stored range goes through the same checks as a pick, so a condition that lies
+				// partly outside the recorded range or has its ends swapped opens as a valid range:
+				// with a range of 1000 to 5000, 800 to 6000 opens as 1000 to 5000 and 4500 to 1500
+				// as 1500 to 4500. The start is set first, then the end, so the end always wins.
+				long first = Math.min(condition.getStartTime(), condition.getEndTime());
+				long last = Math.max(condition.getStartTime(), condition.getEndTime());
+				setPick(true, first);
+				setPick(false, last);
 			}
 			for (int i = 0; i < TYPES.length; i++)
 				if (TYPES[i] == condition.getType())
@@ -150,7 +157,8 @@
 					if (byType.isChecked() && TYPE_IDS[i] == types.getCheckedRadioButtonId())
 						type = TYPES[i];
 				// Unchecked parts are sent as 0, the same convention the restore block reads; for
-				// example, time off gives start 0 and end 0.
+				// example, time off gives start 0 and end 0. A checked range is always in order,
+				// since setPick keeps startTime at or before endTime.
 				listener.onClickApply(new EventFilterCondition(byChannel.isChecked() ? channel : 0,
 						byTime.isChecked() ? startTime : 0, byTime.isChecked() ? endTime : 0, type));
 			}
@@ -198,7 +206,10 @@
 		});
 	}
 
-	/** Picks the start or end of the time range, to the minute, within the recorded range. */
+	/**
+	 * Picks the start or end of the time range, to the minute, within the recorded range; a pick
+	 * that passes the other end drags that end along, so the range never turns around.
+	 */
 	private void pickTime(final boolean bStart)
 	{
 		View view = LayoutInflater.from(activity).inflate(R.layout.event_filter_time_selector, null);
@@ -223,13 +234,8 @@
 				// Seconds are set to 0, and milliseconds are already 0 from the whole-second
 				// setTimeInMillis, so the result is exact to the minute.
 				calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
-				// The pick is clamped to the recorded range: with a range of 1000 to 5000, a pick
-				// of 6000 becomes 5000 and a pick of 500 becomes 1000.
-				long picked = Math.min(Math.max(calendar.getTimeInMillis() / 1000, rangeStart), rangeEnd);
-				if (bStart)
-					startTime = picked;
-				else
-					endTime = picked;
+				setPick(bStart, calendar.getTimeInMillis() / 1000);
+				// Both buttons are redrawn, since the pick may have moved the other end too.
 				showChoices();
 			}
 		});
@@ -237,4 +243,36 @@
 		builder.setNegativeButton(R.string.Btn_Cancel, null);
 		builder.show();
 	}
+
+	/**
+	 * Brings a time into the recorded range: with a range of 1000 to 5000, 6000 becomes 5000 and 500
+	 * becomes 1000.
+	 */
+	private long clampToRange(long time)
+	{
+		return Math.min(Math.max(time, rangeStart), rangeEnd);
+	}
+
+	/**
+	 * Stores a start or end time, clamped to the recorded range, and keeps the start from passing
+	 * the end. The new value always stands as given; it is the other end that follows: with start
+	 * 1000 and end 2000, a start of 4200 moves the end to 4200, and with start 3000 and end 5000, an
+	 * end of 1200 moves the start to 1200.
+	 */
+	private void setPick(boolean bStart, long time)
+	{
+		long picked = clampToRange(time);
+		if (bStart)
+		{
+			startTime = picked;
+			if (endTime < picked)
+				endTime = picked;
+		}
+		else
+		{
+			endTime = picked;
+			if (startTime > picked)
+				startTime = picked;
+		}
+	}
 }
